Banners can be anchored to the four corners, to the middle of the top or bottom edge, or to the screen centre. They cannot be anchored halfway down the left or right edge. An alignment such as "CENTER_LEFT" or "CENTER_RIGHT" is silently ignored, and the banner ends up at the top-left corner (offset 0, 0).

Both constructors should accept these two edge-centre alignments: the configuration "position align" value and the string argument alike. The vertical fraction should be measured from the middle of the screen height, just as TOP_CENTER and BOTTOM_CENTER measure the horizontal one from the middle of the width.

The supported names should also be documented.

Both constructors turn an alignment name and two fractional positions into a pixel offset through a chain of `equals` tests. The recognised names are CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER and TOP_CENTER. If nothing matches, `offset` keeps its initial 0, 0, as the comment in the string constructor says. This covers seven of the nine natural anchor points. The two points halfway down the left and right edges have no name, so a side panel or edge-centred banner falls into the no-match case and lands at the top-left corner without any warning.

The fix is to recognise two more names, CENTER_LEFT and CENTER_RIGHT, in both constructors.

The horizontal coordinate should follow the existing LEFT and RIGHT rules. LEFT uses `n(applet.cf * horizontalPosition)`. RIGHT measures from the far edge with `n((1 - horizontalPosition) * applet.cf)`.

The vertical coordinate should mirror what TOP_CENTER and BOTTOM_CENTER do horizontally: add the fraction to one half of the dimension. That gives `n((0.5f + verticalPosition) * applet.cg)` in the string constructor's ordering, and `n((verticalPosition + 0.5f) * applet.cg)` in the configuration constructor's ordering.

I considered reusing the CENTER rule for the vertical axis instead. CENTER scales the fraction by `cote`, the smaller of `cf` and `cg`. That rule belongs to the fully centred case, where the same pixel distance is wanted on both axes. The edge-centred alignments are siblings of TOP_CENTER and BOTTOM_CENTER, which scale each axis by its own screen dimension. Following them keeps the mental model simple: the CENTER part of a two-word name means "half of that dimension plus the fraction of that dimension".

I also considered pulling the whole alignment chain into one shared method, since the two constructors repeat it almost exactly. That would touch every branch and is a separate cleanup. For now I keep the two chains mirrored and add the same two branches to each.

In the string constructor the new branches go after TOP_CENTER, and I extend the BOTTOM_CENTER comment about the CENTER part so it also covers the vertical case. In the configuration constructor the new branches go after TOP_CENTER, just before `this.scale = scale;`, so the scale assignment still runs last. I also add a sentence to the file header listing all accepted names and restating that any other name leaves the offset at 0, 0. That fact is currently mentioned only inside one constructor body.

Take an example with `cf` 1280 and `cg` 720, alignment "CENTER_LEFT", horizontalPosition 0.1 and verticalPosition 0.25.
- Today: no branch matches, and `offset` stays 0, 0.
- With the new lines: `offset[0]` becomes n of about 128, and `offset[1]` becomes n((0.5 + 0.25) * 720), which is n(540).
- With "CENTER_RIGHT" and the same inputs: `offset[0]` becomes n of about 0.9 * 1280 (roughly 1152), and `offset[1]` is again n(540).

A negative vertical fraction moves the banner above the middle. For example, -0.25 gives n(0.25 * 720), which is n(180).

Existing names keep exactly their current branches, and the tests are still case-sensitive `equals` calls. Anything that works today therefore gets the same offsets. Only callers passing the two new names see a difference, and those currently get the 0, 0 fallback, which is never what they want.

Unknown names still fall through and leave the offset at 0, 0; this change does not turn that into an error. Scale handling, the portrait/landscape choice driven by `context.isLoaded()`, and lazy loading are all untouched.

A test should build both constructor kinds with a known `cf` and `cg` and check the two new offsets. For the configuration constructor, the name comes from the outer "position align" key, while the fractions come from the portrait or landscape "position" array. The test should also confirm that an unrecognised name such as "MIDDLE" still yields 0, 0.

@@ -5,6 +5,10 @@
  * the loaded flag. Because draw calls load first, loading can be put off until the first draw. The
  * string constructor loads at once and derives scale from applet.cf divided by the image's bM; the
  * configuration constructor takes scale as given and leaves loading to the first draw or load.
+ *
+ * Accepted alignment names are CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+ * TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT; any other name leaves the offset at
+ * 0, 0.
  */
 package processing.poi;
 
@@ -85,7 +89,7 @@
 	      else if (alignement.equals("BOTTOM_CENTER"))
 	      {
 	    	  // The CENTER part of these alignments adds the fraction to one half of the screen
-	    	  // dimension.
+	    	  // dimension; CENTER_LEFT and CENTER_RIGHT do the same on the vertical axis.
 	    	  this.offset[0] = n((0.5f + horizontalPosition) * applet.cf);
 	    	  this.offset[1] = n((1 - verticalPosition) * applet.cg);
 	      }
@@ -93,6 +97,17 @@
 	      {
 	    	  this.offset[0] = n((0.5f + horizontalPosition) * applet.cf);
 	    	  this.offset[1] = n(applet.cg * verticalPosition);
+	      }
+	      else if (alignement.equals("CENTER_LEFT"))
+	      {
+	    	  // verticalPosition 0.25 with cg 720 gives n(540) for offset[1].
+	    	  this.offset[0] = n(applet.cf * horizontalPosition);
+	    	  this.offset[1] = n((0.5f + verticalPosition) * applet.cg);
+	      }
+	      else if (alignement.equals("CENTER_RIGHT"))
+	      {
+	    	  this.offset[0] = n((1 - horizontalPosition) * applet.cf);
+	    	  this.offset[1] = n((0.5f + verticalPosition) * applet.cg);
 	      }
 	  }
 	  
@@ -165,6 +180,16 @@
 			  this.offset[0] = n((horizontalPosition + 0.5f) * applet.cf);
 			  this.offset[1] = n(verticalPosition * applet.cg);
 		  }
+		  else if (alignement.equals("CENTER_LEFT"))
+		  {
+			  this.offset[0] = n(horizontalPosition * applet.cf);
+			  this.offset[1] = n((verticalPosition + 0.5f) * applet.cg);
+		  }
+		  else if (alignement.equals("CENTER_RIGHT"))
+		  {
+			  this.offset[0] = n((1 - horizontalPosition) * applet.cf);
+			  this.offset[1] = n((verticalPosition + 0.5f) * applet.cg);
+		  }
 		  this.scale = scale;
 	  }
 	  /**
